The regular charge form can only be filled in. Once a route is picked, it can be replaced but not dropped. To record a second trip for the same vehicle, the screen has to blank each field itself, and the trip date and time stay at the moment the view model was created. Let the user undo a route pick. Also let them start another trip for the same vehicle with an empty form and the current date and time, optionally keeping the route at its own charges. Neither action may disturb a charge that is being submitted.

The view model moves a route in one direction only. selectRoute copies the picked route into separate states, among them distance, chargeAmount, insuranceAmount and vehicleRouteChargeId, and picking another route simply overwrites them. Nothing here returns those states to where they began: selectedRoute at null, routeName at an empty SulkaAmountState, and the ids, distance and amounts at zero. The states are public, so a screen could assign them all itself, but then the list of fields that belong to a route would live in two places.

Date and time have a related problem. tripDate and tripTime are filled from LocalDate.now() and LocalTime.now() when the view model is created, and the comment above them says exactly that. For the first trip this is a sensible default. For a second trip entered in the same view model it is stale, and nothing in the form looks wrong, because an old time is still a valid time. Whoever continues with another trip needs a fresh reading, not only blank text fields.

I want two operations, because they answer two different wishes. clearRoute undoes a pick and touches only what selectRoute fills, so typed text, trip date and vehicle survive. startNextTrip prepares the form for another trip of the same vehicle: it also blanks the typed fields and takes the date and time again. A single do-everything reset would make a user who only picked the wrong route lose the purpose and reference they had already typed.

Take a route with routeId 7, distance 12, chargeAmt 150.0 and insuranceAmt 20.0. Today, after selectRoute, distance holds 12, chargeAmount 150.0 and insuranceAmount 20.0, and they hold those values until another route or a direct assignment replaces them. With clearRoute, selectedRoute becomes null, routeId and distance become 0, both amounts become 0.0, vehicleRouteChargeId becomes 0 and routeName is empty again. Those are the starting values, so code that copes with a fresh form should cope with a cleared one.

Repeated trips on one route are a natural case for this form, so startNextTrip takes keepRoute, which is false by default. When it is true and a route is selected, I call selectRoute with that same route instead of merely skipping the clearing. The amounts are separate mutable states and may have been changed since the pick. If chargeAmount was set to 90.0 for the first trip, the next trip starts at 150.0 again, which is the route's own charge. The start point and end point stay with the route in this case, since they describe the same journey.

If keepRoute is true but selectedRoute is null, there is nothing to keep. I treat that like the plain case: clearRoute runs and the start and end points are emptied as well. Otherwise a stray amount or a half-typed start point could slip into the next trip merely because the caller asked for a route that was never chosen. The comment on the function says so, because a caller could reasonably expect something else.

The remarks need care. The text of the form's remarks field is kept in driverName, which regularCharge sends as the remark, while there is also a separate remarks state. Clearing only remarks would leave the old remark ready to go out with the next trip. So startNextTrip clears both, and a short comment explains why driverName is among them.

For date and time I take one LocalDateTime.now() and split it. Two separate calls could fall on either side of midnight and give yesterday's date with a time just after 00:00, which is almost a day off. As an example, a view model created at 09:00 still shows 09:00 in tripTime at 10:30 today unless something assigns it. After startNextTrip at 10:30, tripTime reads 10:30 and tripDate comes from the same instant. This needs the LocalDateTime import, and the comment on the default values has to mention the new reading.

Both operations return without doing anything while isSubmitting is true. The submit path probably reads these states as it builds its request, and zeroing routeId under it could send a charge for no route. I leave selectRoute unguarded, because existing callers rely on it: VehicleSelectionSyncJob passes it the first route of a list. It still has to be checked when that job runs, since it could select a route again after the user has cleared one.

Tests should pin down that clearRoute after selectRoute restores every starting value and leaves purpose and reference alone. For startNextTrip they should cover both values of keepRoute, an altered chargeAmount returning to the route's charge, keepRoute without a route, and driverName ending up empty. One more case sets isSubmitting to true and expects both calls to change nothing. The date and time are best checked against readings taken just before and after the call, because the clock is not injected.

@@ -1,8 +1,9 @@
 /*
  * Holds a regular route charge form as Compose state: the selected vehicle, route, trip date and
  * time, driver name and amounts. selectRoute copies each field of a picked route into its own
- * state, so the route states change together. One-off results reach the screen through a channel
- * that sendEvent feeds and eventFlow drains.
+ * state, so the route states change together; clearRoute puts those same states back to their
+ * starting values. startNextTrip empties the form for another trip of the same vehicle. One-off
+ * results reach the screen through a channel that sendEvent feeds and eventFlow drains.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.dalriRelIRD
 
@@ -15,6 +16,7 @@
 import com.example.vehiclemis.repository.network.dto.IRDVehicles
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -36,7 +38,7 @@
     val selectedRoute = mutableStateOf<IRDRoutes?>(null)
     /**
      * routeId, distance, vehicleRouteChargeId and both amounts stay at zero until selectRoute
-     * runs.
+     * runs, and return to zero when clearRoute drops the route.
      */
     val routeId = mutableStateOf(0)
     val distance = mutableStateOf(0)
@@ -47,6 +49,7 @@
     val driverName = mutableStateOf(SulkaAmountState(""))
     /**
      * Date and time default to the moment the view model is created, not when the form is shown.
+     * startNextTrip takes both again.
      */
     val tripDate = mutableStateOf(LocalDate.now())
     val tripTime = mutableStateOf(LocalTime.now())
@@ -72,6 +75,21 @@
         vehicleRouteChargeId.value = route.vehicleRouteChargeId
     }
 
+    /**
+     * Undoes a route pick: every field that selectRoute fills goes back to its starting value. The
+     * vehicle and the typed fields stay. Ignored while a charge is being submitted.
+     */
+    fun clearRoute() {
+        if (isSubmitting.value) return
+        selectedRoute.value = null
+        routeId.value = 0
+        routeName.value = SulkaAmountState("")
+        distance.value = 0
+        chargeAmount.value = 0.0
+        insuranceAmount.value = 0.0
+        vehicleRouteChargeId.value = 0
+    }
+
     /** The form's remarks field; its text is kept in driverName, which regularCharge sends as the remark. */
     fun onRemarksChanged(text: String) {
         driverName.value = SulkaAmountState(text, null)
@@ -83,6 +101,33 @@
     /** First submit of a validated form (confirmation flag 1): a server warning comes back as FailureState. */
     fun fetchCharges() = regularCharge(1)
 
+    /**
+     * Empties the form for another trip of the same vehicle, with the trip date and time taken now.
+     * With keepRoute the route, start point and end point stay, and the amounts go back to those of
+     * the route. Without a selected route there is nothing to keep, so keepRoute has no effect.
+     * Ignored while a charge is being submitted.
+     */
+    fun startNextTrip(keepRoute: Boolean = false) {
+        if (isSubmitting.value) return
+        val route = selectedRoute.value
+        if (keepRoute && route != null) {
+            selectRoute(route)
+        } else {
+            clearRoute()
+            startPoint.value = SulkaAmountState("")
+            endPoint.value = ""
+        }
+        remarks.value = ""
+        purpose.value = ""
+        reference.value = ""
+        // The text of the form's remarks field is kept in driverName.
+        driverName.value = SulkaAmountState("")
+        // One reading for both, so that they cannot fall on either side of midnight.
+        val now = LocalDateTime.now()
+        tripDate.value = now.toLocalDate()
+        tripTime.value = now.toLocalTime()
+    }
+
   fun sendEvent(event: DalriRelIrdState) {
         // Sending inside a launch keeps the caller from waiting on a receiver; cancelling
         // viewModelScope also cancels any send still waiting.
